The static-address path for rejoining a saved network only sets the phone's own address and prefix. There is no way to give the router or the DNS servers, so a network rejoined with a static address has no default route or name servers and cannot reach anything beyond its own subnet. The AP settings screen already shows gateway, DNS1 and DNS2 next to the address, but they cannot be applied. Rejoining should accept an optional gateway and up to two DNS servers, with empty or 0.0.0.0 values skipped. The existing three-argument call must keep working as it does now.

Today connectHistorySSID looks up the saved WifiConfiguration by SSID. When ip is empty it switches the network to DHCP. Otherwise it sets the assignment to STATIC and builds a StaticIpConfiguration that holds only a LinkAddress: the parsed ip and a prefix of Integer.bitCount(netmask). Nothing else goes into the builder. A static configuration with no gateway gives the phone no default route, and with no DNS servers it cannot resolve names. The address is accepted, but only hosts on the same subnet are reachable.

The app already has the missing values. The AP settings screen fills fields for the gateway, DNS1 and DNS2 from DhcpInfo through IntToString, next to the address and mask. It then calls connectHistorySSID with only the ip and the netmask, so the other values have nowhere to go. The gap is in this class, not in the screen.

I want a second connectHistorySSID that also takes the gateway and two DNS servers as strings. Strings match what the settings screen already holds and what IntToString produces. The three-argument method stays, with the same signature, and delegates with null for the three new values. Both existing calls, the DHCP one with "" and 0 and the static one with ip and netmask, compile unchanged. They also build the same configuration as before: an address with no gateway and an empty DNS list, which is what the builder held before.

I considered taking the values as ints, the way netmask arrives. I decided against it. The gateway and DNS are shown to the user as dotted text and would be edited as text. Converting them back to ints only to turn them into InetAddress again adds a step and gains nothing. The netmask stays an int because the existing signature has it that way and changing it would break callers.

Each optional value goes through one small private helper. It returns null for null or empty text. Otherwise it parses with InetAddress.getByName and returns null again when the result isAnyLocalAddress. That last check matters because DhcpInfo holds 0 for a missing DNS2, and IntToString(0) gives "0.0.0.0". Passing that on as a DNS server or gateway would be wrong, so it is treated the same as "not given". A non-null gateway goes to builder.setGateway. The DNS servers that survive go into a list in their given order, and that list goes to builder.setDnsServers. The helper declares UnknownHostException, which needs an import next to InetAddress.

Errors follow the path that already exists. The whole builder sequence stays inside the existing try. A gateway or DNS string that does not parse therefore throws into the same catch, which logs and returns false before updateNetwork is called. The saved network is not changed in that case. The log text still names only the ip, as it does now. I keep that text unchanged. setIpAssignment(STATIC) still runs before the addresses are parsed, as it does today. So on failure the in-memory config has been touched, but it is never saved, which is the same as the present behaviour when the ip itself fails to parse.

For example, take ip "192.168.1.50", netmask 0x00FFFFFF (255.255.255.0 as DhcpInfo stores it), gateway "192.168.1.1", dns1 "192.168.1.1" and dns2 "0.0.0.0". Today only the three-argument call exists. It yields 192.168.1.50/24 with no gateway and no DNS servers. With the new method the configuration gets 192.168.1.50/24, gateway 192.168.1.1 and a DNS list holding only 192.168.1.1, because dns2 is skipped as the unspecified address. A second example is the same call with every optional value empty or null. It gives exactly the present result: the address and prefix, no gateway and an empty DNS list.

There are a few edge cases. The ip being empty still selects DHCP, and the new values are then ignored entirely, because they only matter inside the static branch. A gateway outside the address's subnet is not checked here. The platform decides what to do with it, and the caller is the one that knows the network. getByName on something that is not a literal would attempt a lookup. That is already true for ip, and the method is documented to take dotted addresses.

A test should check four things. First, the three-argument call still produces a STATIC configuration with only the LinkAddress. Second, with "0.0.0.0" for dns2 the DNS list contains only dns1. Third, a null gateway leaves the gateway unset. Fourth, an unparsable gateway returns false without updateNetwork being called.

The settings screen will probably want to pass its gateway and DNS fields through the new overload. That is a separate change, and this class only has to make it possible.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Rejoins a network the phone has saved.
+	 * Rejoins a network the phone has saved. A static address set this way has no gateway and no
+	 * DNS servers.
 	 *
 	 * @param ssid    with or without quotes (WifiInfo.getSSID gives it quoted)
 	 * @param ip      empty: the address comes by DHCP; else the phone's static address
@@ -95,6 +97,24 @@
 	 * @return false when no saved network has this SSID or the phone refused it
 	 */
 	public boolean connectHistorySSID(String ssid, String ip, int netmask) {
+		return connectHistorySSID(ssid, ip, netmask, null, null, null);
+	}
+
+	/**
+	 * Rejoins a network the phone has saved, with a static address that may also name the router
+	 * and up to two DNS servers.
+	 *
+	 * @param ssid    with or without quotes (WifiInfo.getSSID gives it quoted)
+	 * @param ip      empty: the address comes by DHCP and the other addresses are ignored; else the
+	 *                phone's static address
+	 * @param netmask of the static address, as DhcpInfo holds it
+	 * @param gateway the router, e.g. "192.168.1.1"; null, empty or "0.0.0.0": none
+	 * @param dns1    the first DNS server; null, empty or "0.0.0.0": none
+	 * @param dns2    the second DNS server; null, empty or "0.0.0.0": none
+	 * @return false when no saved network has this SSID, an address does not parse or the phone
+	 *         refused it
+	 */
+	public boolean connectHistorySSID(String ssid, String ip, int netmask, String gateway, String dns1, String dns2) {
 		WifiConfiguration config = findConfigured(ssid);
 		if (config == null) {
 			Log.d(TAG, "not saved: " + ssid);
@@ -105,9 +125,21 @@
 		} else {
 			try {
 				config.setIpAssignment(IpConfiguration.IpAssignment.STATIC);
-				config.setStaticIpConfiguration(new StaticIpConfiguration.Builder()
-						.setIpAddress(new LinkAddress(InetAddress.getByName(ip), Integer.bitCount(netmask)))
-						.build());
+				StaticIpConfiguration.Builder builder = new StaticIpConfiguration.Builder()
+						.setIpAddress(new LinkAddress(InetAddress.getByName(ip), Integer.bitCount(netmask)));
+				InetAddress router = parseOptional(gateway);
+				if (router != null) {
+					builder.setGateway(router);
+				}
+				List<InetAddress> dnsServers = new ArrayList<InetAddress>();
+				for (String dns : new String[] {dns1, dns2}) {
+					InetAddress server = parseOptional(dns);
+					if (server != null) {
+						dnsServers.add(server);
+					}
+				}
+				builder.setDnsServers(dnsServers);
+				config.setStaticIpConfiguration(builder.build());
 			} catch (Exception e) {
 				Log.d(TAG, "static address " + ip + ": " + e);
 				return false;
@@ -141,6 +173,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the address, or null when the text is null, empty or the unspecified address 0.0.0.0
+	 */
+	private static InetAddress parseOptional(String address) throws UnknownHostException {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		InetAddress parsed = InetAddress.getByName(address);
+		return parsed.isAnyLocalAddress() ? null : parsed;
+	}
+
 	private static String quote(String ssid) {
 		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 			return ssid;
